Opening a comment's image is one long handler that mixes four jobs: building the photo page, setting up the pager, describing the image for download and checking whether it is downloaded. It looks up the same pager again and again, and stores the image in the view model only to read it back with a blank fallback. That makes it hard to see which image the download check covers. Rework it so each job stands on its own and the check clearly receives the tapped image. What users see, and what the activity and photo page receive, must stay the same.

I start from what a tap on a comment image does today. `onImageClicked` finds the pager, creates a `PagerAdapter`, clears `orientMap`, builds a `PhotoViewFragments` with its arguments and exit listener, adds a title, shows the pager, resets the score panel, fills in an `Entity1921.AppResourceListItem` and finally calls `checkIsDownloaded`. All of that sits in one body, and the only guide to where one job ends and the next begins is a scattering of comments and blank lines.

The nesting makes it worse. The fragment is built inside an `apply` on the fragment, which itself sits inside an `apply` on `adapter.data`, and the title is added to `adapter.titles` from within the block whose receiver is the data list. Inside the fragment's block the name `view` means the tapped view, yet a fragment probably has a `view` of its own. The code resolves to the parameter, but a reader has to stop and work that out.

The pager is also fetched four times with the same `findViewById<FixedPager>(R.id.vp_img)`: once into `viewPager`, then for `notifyDataSetChanged`, for `clearOnPageChangeListeners` and for `currentItem`. Nothing between those calls replaces the pager in the layout, so they all mean the same view. Repeating the lookup suggests a difference that does not exist.

The part I care about most is the end. The resource item is assigned to `viewModel.currentImage`, and a list is then created, cleared while still empty, and filled from `activity.viewModel.currentImage?: Entity1921.AppResourceListItem()`. The fallback would hand the download check a blank item, unrelated to the tapped comment. The assignment happens just before, so the fallback should never be needed in practice, but its presence makes the reader ask when the check might run on the wrong thing. Passing the item that was just built answers that question by construction.

My plan is to leave `onImageClicked` as a short sequence and move the three supporting jobs into private functions of the same class. `createPhotoPage` returns a fragment ready to be added, `showPhotoPager` takes an adapter that already has its page, and `createImageItem` turns a comment into the resource item. The handler clears the map, fills the adapter, shows the pager, stores the item and asks about the download, in that order.

I considered only tidying in place: reusing the `viewPager` local and dropping the redundant `list.clear()`. That removes some noise but keeps four jobs in one scope, with the nested blocks still there. Moving the logic into the activity or the view model is the other direction, but it spreads a concern that belongs to this tap handler, so I keep it here.

The public surface matters because `ForumDetailContentActivity` constructs this listener with itself and gives it to `CommentReplyAdapter`, and `ImageExitListener` holds a `CommentItemClickListener`. I leave the constructor and the signature of `onImageClicked` alone, and the new functions are private, so neither of those has to change. The exit listener still receives the URL, the adapter, this listener, the comment and the tapped view, in that order.

Ordering needs care even where it looks harmless. The adapter has its fragment and its title before it is attached to the pager, as now. The adapter is then notified, the score field gets its movement method, the page change listeners are cleared and the page is set to 0. `currentImage` is still assigned before `checkIsDownloaded` runs, which matters because the activity may well consult the view model inside that call.

One small shift is that the tapped view's position is now read before the fragment object is created rather than just after. Both happen in the same synchronous tap, with no layout work between them, so the numbers should be identical. I also call `notifyDataSetChanged` on the adapter passed in rather than on whatever the pager returns. It has just been assigned to that pager, so it is the same object.

Take a comment with id 7 and content `a.jpg`, tapped on a 200x100 view whose top-left corner is at (40, 300). Today the bundle gets `url` as `a.jpg`, `Size` as 200 and 100, and `location` as 140 and 350, and the title is `7`. The resource item has id 7, both URLs set to `a.jpg`, page 1 and type 1. With the new functions every one of those values is the same, and the list given to `checkIsDownloaded` at index 0 contains that very item, without the detour through the nullable field.

The rounding stays put too. For a view 201 wide at x 40, the centre is 140.5 and `toInt()` gives 140. I keep the `* 0.5` expression rather than switching to integer division, because there is no reason to invite a difference for odd sizes or positions off the left edge of the screen.

Content that is null is the other case to preserve. The present code passes `data.content` unchanged to the bundle, while the item's `coverUrl` and `resourceUrl` fall back to an empty string. I keep both behaviours exactly where they are. Making them agree would be a visible change to what the photo page receives, and this is not the place for it. The item's name also keeps its prefix and a fresh random UUID, so two taps on the same comment still produce two different names.

For tests, the useful checks are on the boundary with the activity. One should tap an image comment and assert that `checkIsDownloaded` receives index 0 and a list of exactly one item, and that this item is the same instance as `viewModel.currentImage`. Another should inspect the fragment's arguments for the 200x100 example. A third should cover null content, expecting empty strings in the item. The name should be checked for its prefix and the absence of dashes, not for a fixed value.

Most of the existing comments still describe the code, so I keep them and move them next to the lines they explain. The remark on the resource item becomes the description of `createImageItem`, and the remark on the download check has to speak of the tapped image instead of `currentImage`, since the list no longer comes from that field. No new imports are needed, because every type involved is already used here.

@@ -48,90 +48,85 @@
 
 
     override fun onImageClicked(data: Entity3203.PostComment, view: View) {
-        val viewPager = activity.findViewById<FixedPager>(R.id.vp_img)
         val adapter = PagerAdapter(activity.supportFragmentManager)
         activity.viewModel.orientMap.clear()
 
+        // Adding one title per fragment, the comment id as text, keeps titles in step with
+        // adapter.data.
+        adapter.data.add(createPhotoPage(data, view, adapter))
+        adapter.titles.add(data.id.toString())
+        showPhotoPager(adapter)
+
+        val image = createImageItem(data)
+        activity.viewModel.currentImage = image
+        // checkIsDownloaded takes a page index and a resource list; here the list holds only the
+        // tapped image, so the index is 0.
+        activity.checkIsDownloaded(0, arrayListOf(image))
+    }
+
+    /**
+     * Builds the photo page for the tapped image, including the listener that handles leaving it.
+     */
+    private fun createPhotoPage(data: Entity3203.PostComment, view: View, adapter: PagerAdapter): PhotoViewFragments {
         // For an image comment, the content field is used directly as the image URL.
         val imageUrl = data.content
 
-        adapter.data.apply {
-            add(PhotoViewFragments().apply {
-                val bundle = Bundle()
-                // The tapped view's top-left corner on screen is shifted to its center, e.g. a
-                // 200x100 view at (40, 300) gives (140, 350), and is passed to the photo fragment
-                // along with the view's size.
-                val location = IntArray(2).apply { view.getLocationOnScreen(this) }
+        // The tapped view's top-left corner on screen is shifted to its center, e.g. a
+        // 200x100 view at (40, 300) gives (140, 350), and is passed to the photo fragment
+        // along with the view's size.
+        val location = IntArray(2).apply { view.getLocationOnScreen(this) }
+        location[0] = (location[0] + view.width * 0.5).toInt()
+        location[1] = (location[1] + view.height * 0.5).toInt()
 
-                location[0] = (location[0] + view.width * 0.5).toInt()
-                location[1] = (location[1] + view.height * 0.5).toInt()
+        val bundle = Bundle()
+        bundle.putString("url", imageUrl)
+        bundle.putIntArray("Size", intArrayOf(view.width, view.height))
+        bundle.putIntArray("location", location)
 
-                val size = intArrayOf(view.width, view.height)
+        return PhotoViewFragments().apply {
+            arguments = bundle
+            setOnExitListener(ImageExitListener(imageUrl, adapter, this@CommentItemClickListener, data, view))
+        }
+    }
 
-                bundle.putString("url", imageUrl)
-                bundle.putIntArray("Size", size)
-                bundle.putIntArray("location", location)
-                arguments = bundle
-
-                setOnExitListener(ImageExitListener(imageUrl, adapter, this@CommentItemClickListener,data,view))
-            })
-
-
-            // Adding one title per fragment, the comment id as text, keeps titles in step with
-            // adapter.data.
-            adapter.titles.add(data.id.toString())
-        }
+    /**
+     * Shows the filled adapter in the full-screen pager, starting at its first page.
+     */
+    private fun showPhotoPager(adapter: PagerAdapter) {
+        val viewPager = activity.findViewById<FixedPager>(R.id.vp_img)
         viewPager.adapter = adapter
         activity.viewModel.showImages.postValue(DataBinding.Visible.Visible)
 
-        activity.findViewById<FixedPager>(R.id.vp_img).adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
 
         activity.findViewById<AppCompatEditText>(R.id.txv_score).movementMethod = ScrollingMovementMethod.getInstance()
 
         // No page change listener is attached on this path, and the score panel is hidden with its
         // text cleared, because a comment image is a single page that is never scored.
-        activity.findViewById<FixedPager>(R.id.vp_img).clearOnPageChangeListeners()
+        viewPager.clearOnPageChangeListeners()
         activity.viewModel.showScore.postValue(DataBinding.Visible.Gone)
         activity.viewModel.scoreText.postValue("")
 
 
-        activity.findViewById<FixedPager>(R.id.vp_img).currentItem = 0
+        viewPager.currentItem = 0
+    }
 
-        activity.viewModel.apply {
-            // The resource item takes its id from the comment and its cover and resource URL from
-            // content (empty when null), with page 1 and type 1. Its name is a fixed prefix plus a
-            // dash-free random UUID, so every tap produces a new name.
-            currentImage = Entity1921.AppResourceListItem().also {
-                item -> item.also {
-                    it.id = data.id
-                    it.coverUrl = data.content?:""
-                    it.resourceUrl = data.content?:""
-                    it.collection = 0
-                    it.fileSize = 0
-                    it.pageNo = 1
-                    it.type = 1
-                    it.name = "论坛_${UUID.randomUUID().toString().replace("-", "")}"
-                }
-
-            }
+    /**
+     * The resource item takes its id from the comment and its cover and resource URL from
+     * content (empty when null), with page 1 and type 1. Its name is a fixed prefix plus a
+     * dash-free random UUID, so every tap produces a new name.
+     */
+    private fun createImageItem(data: Entity3203.PostComment): Entity1921.AppResourceListItem {
+        return Entity1921.AppResourceListItem().also {
+            it.id = data.id
+            it.coverUrl = data.content?:""
+            it.resourceUrl = data.content?:""
+            it.collection = 0
+            it.fileSize = 0
+            it.pageNo = 1
+            it.type = 1
+            it.name = "论坛_${UUID.randomUUID().toString().replace("-", "")}"
         }
-
-
-
-
-
-         var list = arrayListOf<Entity1921.AppResourceListItem>()
-         list.clear()
-         // checkIsDownloaded takes a page index and a resource list; here the list holds only
-         // currentImage, so the index is 0.
-         list.add(activity.viewModel.currentImage?: Entity1921.AppResourceListItem())
-
-         activity.checkIsDownloaded(0, list)
-
-
-
-
-
     }
 
 
